The invite screen lists every social contact in one long list with no way to narrow it down. Anyone with hundreds of contacts has to scroll to find a person. The screen should let the user type part of a name and see only the matching contacts. Each word typed should match somewhere in the display name, ignoring case. Clearing the text should bring the full list back. The contact list the screen reads from the adapter must stay complete. Contacts already invited must stay disabled however the list is filtered.

Today the adapter shows everything in the public `contacts` list. `getCount` returns `contacts.size()` and `getView` binds `contacts.get(position)`. Nothing sits between the list handed to the constructor and the rows on screen, so the only way to reach a contact is to scroll. For a list built from a social network or the address book that gets slow quickly, and it is the obvious next gap in this screen.

The standard Android answer for a list adapter is the `Filterable` interface. It returns a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs back on the UI thread. It plugs straight into a `ListView` text filter or a search field's text listener. A one-off synchronous setter would also work. But it would put the scan of a long list on the UI thread, and every caller would have to invent its own wiring. So I am making the adapter implement `Filterable`. The only name callers need is the framework's `getFilter().filter(text)`.

The key constraint is the public `contacts` field. The invite activity reads `adapter.contacts` to collect ids, and a filtered view must not shrink what it sees. So `contacts` stays the full list and is never replaced. The matches go into a separate private `filteredContacts` field. A small `getVisibleContacts()` returns `filteredContacts` when it is set and `contacts` otherwise. Both `getCount` and `getView` go through it. With no filter text the field stays null and the adapter behaves exactly as it does today, including seeing any in-place changes to `contacts`. The constructor can stay as it is. The field's comment says `getCount` calls `size` on `contacts`, which will only be true while no filter is active, so I am rewording it.

Matching works like this. The constraint is trimmed and lower-cased with the default locale. An empty result, including a string of only spaces, means "no filter": `results.values` is null, and publishing it restores the full list. Otherwise the query is split on whitespace into words. A contact matches when every word occurs somewhere in its lower-cased display name. So "ann b" finds "Anna Berg" as well as "Berg, Anna", and word order does not matter. A contact whose `getDisplayName()` returns null simply never matches a non-empty query. Today `setText` accepts such a contact without trouble, so the filter must not throw on it either.

For example, take contacts "Anna Berg", "Ben Arnold" and "Carla". Today `getCount` returns 3 whatever the user types. With the query "ar", "anna berg" does not contain "ar", but "ben arnold" and "carla" do. The count becomes 2, position 0 binds Ben Arnold and position 1 binds Carla. With "b a" the words are "b" and "a". "anna berg" contains both, "ben arnold" contains both, and "carla" has no "b", so the rows show Anna Berg and Ben Arnold. Filtering with "" afterwards brings the count back to 3.

The order of matches follows the order in `contacts`, because the filter walks that list front to back and appends. Users will not see rows jump around relative to the unfiltered list.

The selected state is the reason this stays simple. `filteredContacts` holds the same `SocialContact` objects as `contacts`, not copies. When the click handler calls `contact.setSelected(...)`, the change is visible in both lists. `getView` reads `contact.isSelected()` for enabling the control. So a contact invited while filtered stays disabled when the filter is cleared, and the other way round. The click handler itself needs no change. It captures the `contact` bound for that position, which is now taken from the visible list, and it still posts the same `UserInviteEvent` with that contact's id and name.

`notifyDataSetChanged()` in the click handler only rebinds the rows. It does not re-run the filter. That is right here, because selecting a contact does not change whether it matches the text.

On threading, `performFiltering` iterates `contacts` off the UI thread. As far as I can tell the list is built once by the activity and afterwards only read, so iterating it concurrently with reads is fine. If the activity ever starts mutating the list while a filter runs, that would have to be revisited. `publishResults` assigns `filteredContacts` on the UI thread before notifying, so `getCount` and `getView` never see a half-built list. The unchecked cast of `results.values` is safe, since only this filter produces those results, and I suppress the warning on that method alone.

The filter instance is created lazily and reused, as `Filter` expects, so queued requests collapse properly and only the last text typed wins. It is a non-static inner class because it has to reach `contacts`, `filteredContacts` and `notifyDataSetChanged`. The word test is a static helper, so it can be reasoned about and tested on its own.

I need imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. I spell out the generic type on the new `ArrayList` rather than relying on the diamond, to match whatever source level the project targets. The header comment of the file also gets a sentence saying the rows can be narrowed by name.

A test should check a few things. With no filter, `getCount` equals `contacts.size()`. The "ar" and "b a" queries above give 2 rows each, in the stated order. A blank or whitespace-only query restores the full count. A contact with a null display name is skipped without an exception. Selecting a contact in a filtered view leaves it selected in `adapter.contacts`, which must always keep its full size.

@@ -1,7 +1,8 @@
 /*
  * Shows social contacts as rows with a name, an avatar and an invite control. Tapping the control
  * marks the contact selected, disables the control and posts a UserInviteEvent on the global bus,
- * which the invite screen handles.
+ * which the invite screen handles. The rows can be narrowed by name through getFilter; the public
+ * contacts list always stays complete.
  */
 package com.galberio.galberio.UI.screens.invites;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +23,20 @@
 import com.galberio.galberio.libraries.contacts.SocialContact;
 import com.galberio.galberio.libraries.custom_layout.RoundedTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InviteFriendsAdapter extends BaseListAdapter {
+public class InviteFriendsAdapter extends BaseListAdapter implements Filterable {
     /**
-     * Public so the activity can read the ids directly; getCount calls size on it, so it must not
-     * be null while the adapter is attached.
+     * Full list of contacts, never narrowed by the filter. Public so the activity can read the ids
+     * directly; rows are read from it while no filter text is set, so it must not be null while the
+     * adapter is attached.
      */
     public List<SocialContact> contacts;
+    /** Contacts matching the current filter text, in list order, or null when no text is set. */
+    private List<SocialContact> filteredContacts;
+    private Filter filter;
     int layoutId = R.layout.item_invite_friend;
     public InviteFriendsAdapter(List<SocialContact> contacts, Context context) {
         super(context);
@@ -36,7 +45,7 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return getVisibleContacts().size();
     }
 
     @Override
@@ -46,7 +55,7 @@
             view = inflater.inflate(layoutId, null);
         }
 
-        final SocialContact contact = contacts.get(position);
+        final SocialContact contact = getVisibleContacts().get(position);
 
         View addToList = view.findViewById(R.id.item_invite);
         TextView fullname = (TextView) view.findViewById(R.id.fullname);
@@ -98,6 +107,66 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    /** Contacts the rows show: all of them while no filter text is set, else the last matches. */
+    private List<SocialContact> getVisibleContacts() {
+        return filteredContacts != null ? filteredContacts : contacts;
+    }
+
+    /** True when every lower-cased word occurs in the contact's display name. */
+    private static boolean matches(SocialContact contact, String[] words) {
+        String name = contact.getDisplayName();
+        if (name == null) {
+            return false;
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No text: the rows show the full list again.
+                results.values = null;
+                results.count = contacts.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            List<SocialContact> matched = new ArrayList<SocialContact>();
+            for (SocialContact contact : contacts) {
+                if (matches(contact, words)) {
+                    matched.add(contact);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The matches share the contact objects, so selected state carries over both ways.
+            filteredContacts = (List<SocialContact>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     protected void initialize() {
 
     }
